The collected-items screen always lays its grid out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each item is stretched far beyond its phone size and few items fit on the screen. The grid should show more columns when there is room for them, keeping items at roughly phone size, and never fewer than three. The spacing must still line up with the columns, and the layout should also follow a width change while the screen stays open.

The grid's shape is fixed when `initView` runs. It creates `GridLayoutManager(this, 3)` and then adds a `GridSpaceItemDecoration` that receives its own literal 3. Neither number depends on the window, so every device gets three columns. The comment above them says that the two values have to stay equal, so whatever I do must keep a single source for both.

A window 360 dp wide split three ways gives each item about 120 dp, ignoring the gaps and assuming the list fills the width, which it probably does. A window 800 dp wide split the same way gives about 266 dp per item, more than twice the phone size. So I take 120 dp as the smallest column width, divide the window width by it, and never go below three columns. With that rule 800 dp gives 800 / 120 = 6 columns of about 133 dp, and 1280 dp gives 10 columns of 128 dp.

The floor of three matters as much as the division. At 360 dp the quotient is exactly 3, but at 320 dp it is 2, and without the floor a small phone would lose a column that it has today. With `maxOf` both widths keep three. Integer division means that 479 dp still gives 3 and 480 dp is the first width to give 4, so phones held upright should look as they do now. An undefined width, which Android reports as 0, also falls back to three. A phone in landscape at 640 dp moves to 5 columns, which is a visible change and the one being asked for.

I considered a simple switch at one breakpoint, say three columns below 600 dp and five above. It is easy to read, but a 1280 dp window would then get items of 256 dp, which is nearly the same stretching again. Choosing the count from a minimum width handles every size with one rule and two named constants. An integer resource with width qualifiers would be another option, but it would spread one decision over several resource files, and each of them would need its own breakpoint.

The width comes from `Configuration.screenWidthDp`, because it describes the window available to the app rather than the physical display, so split screen gets a sensible answer. It is also known before the `RecyclerView` has been measured, which lets `initView` settle the columns straight away without waiting for a layout pass.

If the system recreates the activity on rotation or resizing, `initView` runs again and reads the new configuration. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` runs, and the old column count would stay. I still have to check which of the two applies here, so I cover both by calling the same `applyColumns` helper from both places. In the second case it sets `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter library probably hooks its full-width load-more row into the manager when the adapter is attached, and a replacement manager would lose that. For the same reason `initView` keeps setting the manager before the adapter.

The decoration receives its column count through its constructor, so it has to be replaced along with the span count. Adding a second one without taking the first away would apply both sets of offsets to every item. The helper therefore drops the decoration at index 0, if there is one, before adding the new one. That is safe as long as this is the only decoration on the list. The 5 dp gaps and the `true` flag stay as they are.

Nothing changes for callers: `MineFragment` still calls `MyCollectAct.start(requireContext())` and passes no width or count. A test should open the screen at 320 dp and 360 dp and expect a `spanCount` of 3, then at 800 dp and expect 6. It should also call `onConfigurationChanged` with a different width and check that the span count follows and that `itemDecorationCount` is still 1. Separately, `item_browse_history` needs a look on a tablet, since a fixed height inside it would affect how the narrower items appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's collected items as a three-column grid with pull-to-refresh and paged
- * loading, and opens a video detail screen when an item is tapped. The activity is the view for a
+ * Shows the signed-in user's collected items as a grid of three or more columns, depending on the
+ * window width, with pull-to-refresh and paged loading, and opens a video detail screen when an
+ * item is tapped. The activity is the view for a
  * presenter created in initData: it asks for data through getData, and the presenter sends results
  * back through setNewData, addData, the load-more callbacks and the show*View methods. onCreate
  * has to run initView, initData and initListener in that order, because the listeners use the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,17 +62,8 @@
         setTitle("我的收藏", 1)
         showNavigationIcon()
 
-        // This span count of 3 and the 3 passed to the item decoration below have to stay equal,
-        // so the spacing lines up with the columns.
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
-            GridSpaceItemDecoration(
-                com.commonlib.DensityUtil.dip2px(this, 5f),
-                DensityUtil.dip2px(this, 5f),
-                3,
-                true
-            )
-        )
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        applyColumns(resources.configuration)
         // The adapter starts empty, and rows only arrive through setNewData and addData.
         mAdapter = MyCollectAdapter(R.layout.item_browse_history, ArrayList())
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -182,7 +175,33 @@
             })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width. The span count and the count passed to the item decoration
+     * have to stay equal, so the spacing lines up with the columns.
+     */
+    private fun applyColumns(config: Configuration) {
+        val columns = maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        // The spacing is the list's only decoration, so the one at index 0 is the outdated one.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val space = DensityUtil.dip2px(this, 5f)
+        recyclerView.addItemDecoration(GridSpaceItemDecoration(space, space, columns, true))
+    }
+
     companion object {
+
+        private const val MIN_COLUMNS = 3
+
+        // About the width of one item on a 360 dp wide phone with three columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * No extras are passed, so the screen takes nothing from its caller.
